The information home page fails completely when the informations tag has a missing or malformed currentPage or totalPage. One bad counter, such as an absent attribute, "2a" or a value with stray spaces, makes the whole parse return false. The banners and items that arrived with it are thrown away. Callers should be able to opt into lenient paging. In that mode a bad counter is logged and marked as unknown, and the rest of the page still loads. The current strict behaviour stays the default, so existing requests keep working exactly as they do now.

Today the informations branch of parse creates the informations list and then reads both counters with Integer.valueOf(map.get(...)). Integer.valueOf throws NumberFormatException when its argument is null, non-numeric or padded with whitespace. The exception goes to the outer catch, which logs "parseXml error:" and returns false. The existing comments say this plainly. They also note that the list has already been created, so an empty list is left behind. The result is that a single cosmetic problem in paging metadata costs the caller the banners and the information items, even when every information tag that follows is well formed.

That is reasonable for a caller that treats paging as essential. It is harsh for a screen that mostly wants to show the first page of news and banners, where a broken totalPage only means "we cannot tell whether there is more". I want to give the caller that choice. Paging metadata is what this class exists to extract, so the option belongs here and not in some generic base behaviour.

I am adding a boolean option, strict by default, with a setter and getter in the class's existing getter style: isStrictPaging () and setStrictPaging (boolean). The one place that constructs this class, the information home request, just calls the no-argument constructor and never sets anything. Defaulting to strict keeps that request's results identical: same true/false outcome, same exceptions swallowed and logged, same counter values. I considered flipping the default to lenient, because it is friendlier. However, the request code probably treats false as "show an error", and silently changing that would alter behaviour nobody asked to change.

The reading of each counter moves into one private helper that takes the attribute map and the attribute name. In strict mode it does exactly what the branch does now, Integer.valueOf(value), so it throws on the same inputs. In lenient mode it returns -1 for a null value. Otherwise it trims the value and calls Integer.parseInt, and catches NumberFormatException to log and return -1. Logging goes through AppLog.logError with the class TAG, as every other AppLog call in this file does. Having one helper means both counters are handled identically, and the strict path stays a single recognisable call.

Why -1 and not 0? The field comment says currentPage is zero until an informations tag is parsed. Zero therefore already means "the tag was never seen". A distinct sentinel lets a lenient caller tell "the tag came but this counter was unusable" apart from "no tag at all". That comment currently says "there is no -1 fallback here". This becomes false in lenient mode, so I rewrite it to describe both modes.

The two existing comments inside the informations branch also need mending. The one about the list being created before the counters still holds, but only in strict paging. In lenient paging no exception is thrown from the counters, so parsing carries on and fills the list. The comment about Integer.valueOf now applies to the strict path only. I fold that explanation into the helper's doc comment and leave a short pointer at the call site. The class header gains a sentence saying that counters fail the parse by default and that lenient paging reads a bad counter as -1.

A concrete case: take an informations tag with currentPage="2" and totalPage="5". Today currentPage becomes 2 and totalPage 5. Under the new code both modes give the same values, because valueOf and a trimmed parseInt agree on clean digits. Take currentPage=" 3 " with totalPage missing. Today Integer.valueOf(" 3 ") throws and parse returns false, with informations left as an empty list and banners possibly filled. In strict mode that stays exactly so. In lenient mode currentPage becomes 3 and totalPage becomes -1 with a "missing page counter: totalPage" log line. The following information tags are then added, and parse returns true.

Another case is currentPage="2a" in lenient mode. parseInt fails, the log reads "bad page counter currentPage: 2a", currentPage is -1, and parsing continues. Leniency covers only the counters. A banner tag seen before any banners tag still hits a null list, and so does an information tag seen before an informations tag. Those remain structural errors that end in the outer catch, as today. I am deliberately not widening this option to cover them, because that is a different question from paging.

Some edge cases need care. A server value of "-1" or "-4" parses normally in lenient mode, so a literal -1 from the server looks the same as "unknown". I think that is acceptable, since a negative page count is meaningless either way. I do not clamp or validate ranges, because strict mode does not either, and the two modes should differ only in how unparseable input is treated. Values outside the int range throw NumberFormatException from parseInt, so they also become -1 in lenient mode and still fail strict parsing.

The option must be set before parse is called, because the helper reads the field at the moment each counter is parsed. The setter's doc comment says so. The field is a plain boolean with no synchronisation. That matches how the rest of this object's state works: it is filled during parse and read afterwards through the getters. The cancelled flag that parse checks comes from the base class and is untouched.

A test should pin down several things. In the default mode, a missing or non-numeric counter still makes parse return false, and clean counters are read unchanged. In lenient mode, a missing counter and a non-numeric counter each give -1, while parse returns true and the information items after the tag are present. A padded value such as " 3 " gives 3 in lenient mode and fails in strict mode. When no informations tag appears at all, both counters stay 0 in either mode, so the two "unknown" states remain distinguishable.

@@ -5,6 +5,9 @@
  * currentPage and totalPage from the informations tag. The cancelled flag is checked before each
  * event. Read the getters after parse returns true, as each list stays null until its container
  * tag is seen.
+ * By default a missing or non-numeric page counter fails the whole parse. A caller may switch to
+ * lenient paging before parsing; a bad counter is then logged and read as -1, and the banners and
+ * information items are still collected.
  */
 package com.android.telberio.parser;
 
@@ -24,11 +27,17 @@
     private static final String TAG = InformationHomeResultData.class.getSimpleName();
 
     /**
-     * Zero until an informations tag is parsed; there is no -1 fallback here.
+     * Zero until an informations tag is parsed. In strict paging a bad counter fails the parse,
+     * so there is no -1 fallback; in lenient paging a missing or non-numeric counter reads as -1.
      */
     private int currentPage;
     
     private int totalPage;
+    
+    /**
+     * True (the default) makes a bad page counter fail the parse; false reads it as -1 instead.
+     */
+    private boolean strictPaging = true;
     
     /**
      * Each list is created at its container tag; a response missing that tag leaves it null.
@@ -49,12 +58,48 @@
         return totalPage;
     }
     
+    public boolean isStrictPaging () {
+        return strictPaging;
+    }
+    
+    /**
+     * Chooses how page counters on the informations tag are handled. Strict, the default, fails
+     * the whole parse on a missing or non-numeric counter. Lenient trims the value, logs a bad
+     * counter and stores -1 for it, and keeps parsing. Call this before parse.
+     */
+    public void setStrictPaging (boolean strictPaging) {
+        this.strictPaging = strictPaging;
+    }
+    
     public ArrayList getBanners () {
         return banners;
     }
     
     public ArrayList getInformations () {
         return informations;
+    }
+    
+    /**
+     * Reads one page counter from the informations tag. In strict paging this is Integer.valueOf
+     * on the raw value, which throws on a missing or non-numeric value, for example null or "2a",
+     * so the outer catch makes the whole parse return false. In lenient paging the value is
+     * trimmed first, and a missing or non-numeric value is logged and read as -1.
+     */
+    private int parsePageCounter(Map<String, String> map, String name) {
+        String value = map.get(name);
+        if (strictPaging) {
+            return Integer.valueOf(value);
+        }
+        if (value == null) {
+            AppLog.logError(TAG, "missing page counter: " + name);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logError(TAG, "bad page counter " + name + ": " + value);
+            return -1;
+        }
     }
     
     @Override
@@ -105,16 +150,16 @@
                                 
                             banners.add(banner); 
                         } else if ("informations".equals(tag)) {
-                            // The list is created before the counters are read, so a bad counter
-                            // still leaves an empty list behind when the exception aborts parsing.
+                            // The list is created before the counters are read, so in strict
+                            // paging a bad counter still leaves an empty list behind when the
+                            // exception aborts parsing. Lenient paging keeps going and fills it.
                             informations = new ArrayList();
                             
                             Map<String, String> map = parseAttributes(parser);
-                            // Integer.valueOf throws on a missing or non-numeric value, for
-                            // example null or "2a"; the outer catch then makes the whole parse
-                            // return false instead of defaulting the counter.
-                            currentPage = Integer.valueOf(map.get("currentPage"));
-                            totalPage = Integer.valueOf(map.get("totalPage"));
+                            // See parsePageCounter for how strict and lenient paging treat a
+                            // missing or non-numeric counter.
+                            currentPage = parsePageCounter(map, "currentPage");
+                            totalPage = parsePageCounter(map, "totalPage");
                             
                         } else if ("information".equals(tag)) {
                             Map<String, String> map = parseAttributes(parser);
